The NFC tests check what a screen wrote to the tag through a map keyed by record type, built from the last message only. A second write of the tag, or a record type written twice, disappears from that map, so those tests can pass when the screen misbehaves. Record types and payloads are also built and decoded with the JVM's default charset. The "nothing written" case asserts immediately, before posted work has had a chance to write. The tag checks should catch repeated writes and repeated records, use a fixed charset, and make the negative check only after pending work has run.

The shadow that stands in for Ndef keeps a single static field, written, and overwrites it on every call to writeNdefMessage. tagContent then reads that field and puts each record's type and payload into a TreeMap. The comment above that loop admits that a repeated type keeps only its last payload. Both layers therefore throw information away. Whatever the screen wrote before its last write is lost, and inside the last message every earlier record of a type is lost too.

Take the staff update test. The presented tag already carries alvara/did=1002. Suppose the screen copied that record and also added its own did, giving the records did, cid, driver, dsk, did. The map still prints {alvara/cid=SC1002, alvara/did=1002, alvara/driver=…, alvara/dsk=CAR}, which is exactly the expected string, so the test passes although the tag holds a duplicate record. A second case is a screen that writes the full message and then writes it again, for example once on the tag and once more after the server answer. The map shows the second message only, and the test passes again. These are the faults a tag-writing screen is most likely to have, and right now the tests cannot see them.

My fix keeps every message. The shadow gets a static list of writes, oldest first, next to written. written stays the last message, so every current reader of it still works. setUp clears the list beside the existing reset of written. The list is static for the reason already given in the comment: Robolectric makes one shadow per Ndef object, and the tests read the result through the class.

tagContent then checks two more things after the existing "nothing written to the tag" assertion. Exactly one write must have happened, and no record type may repeat. For the count I use assertEquals with a message, so a double write reports expected 1 but was 2. For repeated types I check the return value of content.put with assertNull. A non-null return means the type was already present, and the failure names that type. That takes no new static import, and it fits the assertion style the file already uses.

I considered making tagContent return a list of pairs, or a multimap, instead of failing. Then the expected strings in both tests would change shape, and every caller would have to compare duplicates itself. A duplicate record is never what these screens should produce, so failing inside the helper states that rule once. The sorted map's fixed print order, which the assertions rely on, stays as it is.

Requiring exactly one write rests on each test presenting exactly one tag. qrCodeIsWrittenToTagAndDriverDeclared and updateNfcWritesStaffDataAndClearsLicenceCount each call newIntent once with a tag intent. Probably each screen writes once per tag. If a screen turns out to write on purpose, say a write followed by a verifying rewrite, this check will show it, and that is the point of sharpening it.

The QR test has one more gap. It calls tagContent before it waits for the declaration answer. If the screen wrote the tag again once the server replied, that write would land after the check. So after the waitFor that polls for the success text, I assert once more that the list still holds exactly one message, with a message that says the tag was written again after the declaration. The check that follows, on the driver's nfcguid, stays as it is.

The second weakness is charsets. The test builds payloads with "1002".getBytes() and "1001".getBytes(), and tagContent decodes with new String(bytes). Both use the JVM default charset, and its own comment calls this the platform charset. For the ASCII values used today every common default gives the same bytes, so the current strings come out the same either way. But the outcome should not depend on the machine, and encoding and decoding should name the same charset so they stay symmetric. NDEF record types here are MIME types, which are ASCII, so I decode them as US_ASCII. Payloads I decode as UTF-8.

To keep both sides on UTF-8, I add a small private helper that builds a MIME record from a type and a String value encoded as UTF-8. The staff test and the licence test call it instead of NdefRecord.createMime with getBytes(). That needs an import of java.nio.charset.StandardCharsets, and the new list needs java.util.List and java.util.ArrayList. The records these tests build keep the same types and, for ASCII values, the same payload bytes. tagIntent itself is unchanged.

The third weakness is the negative QR test. qrCodeWithTwoLinesWritesNothingToTag delivers the tag and asserts assertNull(ShadowTagNdef.written) straight away. If the screen handled the tag by posting work to the main looper, the assertion would run before that work and pass even though a write would follow. The staff test already calls ShadowLooper.idleMainLooper() after newIntent for this reason. I do the same here before the null check, so "nothing written" means nothing was written once pending main-thread work had run. Work on a background thread would still escape, and this call does not claim to catch it. In the licence test, waitFor has already waited for a server round trip before its null check, so that check stays as it is.

Edge cases. When nothing was written, tagContent still fails first with "nothing written to the tag", because the count check comes after it, and a count of zero cannot reach the second assertion. A message with no records gives an empty map, as it does today. A single write of a message with distinct types behaves exactly as now. With the three QR lines the map is still {alvara/cid=SC1002, alvara/did=1002, alvara/driver=F8FC2469-…}, and the staff test still sees alvara/dsk=CAR added.

The class-level comment still says that ShadowTagNdef keeps the last message and that tagContent builds a sorted type-to-payload map, and both remain true. The shadow's own comment and tagContent's comment do change. The first now describes the list. The second now states that a repeated type fails instead of keeping the last payload. I also add a short comment to tagContent to spell out its three failure cases.

What the tests now pin down: the driver and staff screens each write the tag once per tag they receive, including after the declaration answer arrives. No record type appears twice in what is written. The failing QR case writes nothing, even after posted work has run. All existing assertions stay, and none is loosened.

@@ -43,8 +43,11 @@
 import com.selrevel.mobile.commons.data.db.model.StaffEntityDao;
 import com.selrevel.mobitick.data.TourManager;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -87,9 +90,14 @@
     @Implements(Ndef.class)
     public static class ShadowTagNdef extends ShadowBasicTagTechnology {
         /**
-         * Static because Robolectric makes one shadow per Ndef object while the tests read the
-         * result through the class; setUp clears it so no test sees an earlier test's message.
+         * Every message written since setUp, oldest first, so a second write is counted instead
+         * of silently replacing the first. Static because Robolectric makes one shadow per Ndef
+         * object while the tests read the result through the class; setUp clears it so no test
+         * sees an earlier test's messages.
          */
+        static final List<NdefMessage> writes = new ArrayList<>();
+
+        /** The last message written, or null when nothing was written since setUp. */
         static NdefMessage written;
 
         /**
@@ -97,6 +105,7 @@
          */
         @Implementation
         protected void writeNdefMessage(NdefMessage message) {
+            writes.add(message);
             written = message;
         }
     }
@@ -104,6 +113,7 @@
     @Before
     public void setUp() throws Exception {
         ShadowTagNdef.written = null;
+        ShadowTagNdef.writes.clear();
         // NFC is reported as present by the adapter shadow, as a system feature by the package
         // manager and as enabled by the adapter.
         ShadowNfcAdapter.setNfcHardwareExists(true);
@@ -138,6 +148,8 @@
         // The declaration answer arrives later, so waitFor polls until the success text, formatted
         // with the driver's family name, shows.
         waitFor(() -> declared.equals(text(screen, R.id.tvDrv_nfc_submsg)));
+        // The server's answer must not lead the screen to write the tag a second time.
+        assertEquals("tag written again after the declaration", 1, ShadowTagNdef.writes.size());
         // The driver 1002 must now carry the tag's guid in the database.
         DriverEntity driver = tourManager.getSingleEntity(DriverEntity.class, DriverEntityDao.Properties.Driverno.eq("1002"));
         assertEquals(NFCGUID, driver.getNfcguid());
@@ -149,6 +161,9 @@
         // Only guid and driver number: the missing service card number means no declaration, and
         // the tag that follows stays unwritten.
         scannedQr(NFCGUID + "\n1002").newIntent(tagIntent());
+        // Lets posted main-thread work run first, so a write the screen schedules after the tag
+        // arrives is seen instead of being checked for too early.
+        ShadowLooper.idleMainLooper();
 
         assertNull(ShadowTagNdef.written);
     }
@@ -197,7 +212,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), UpdateNFCActivity.class)
                         .putExtra("DRIVERGUID", driver.getDriverguid())).setup();
         // The tag presented already holds the driver number 1002.
-        controller.newIntent(tagIntent(NdefRecord.createMime("alvara/did", "1002".getBytes())));
+        controller.newIntent(tagIntent(mime("alvara/did", "1002")));
         // Lets posted main-thread work run so the write and the database update finish before the
         // checks.
         ShadowLooper.idleMainLooper();
@@ -217,8 +232,7 @@
         // error.
         for (Class<? extends Activity> dialog : Arrays.asList(DriverLicenseDialogActivity.class, TourLicenseDialogActivity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(dialog).setup();
-            controller.newIntent(tagIntent(NdefRecord.createMime("alvara/did", "1001".getBytes()),
-                    NdefRecord.createMime("alvara/tour", "TL-0".getBytes())));
+            controller.newIntent(tagIntent(mime("alvara/did", "1001"), mime("alvara/tour", "TL-0")));
             // The error comes after a server round trip, so waitFor polls until an AlertDialog is
             // showing.
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -254,14 +268,29 @@
         return intent;
     }
 
+    /** A MIME record as a tag carries it, its value encoded as UTF-8, the charset tagContent reads. */
+    private static NdefRecord mime(String type, String value) {
+        return NdefRecord.createMime(type, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The single message written since setUp, as record type to payload, sorted by type. Fails
+     * when the tag was never written, written more than once, or given the same record type
+     * twice, since each of these would otherwise hide behind the last message or payload.
+     */
     private static Map<String, String> tagContent() {
         // Fails with a message when no write happened, instead of a NullPointerException below.
         assertTrue("nothing written to the tag", ShadowTagNdef.written != null);
+        // One tag is presented per test, so a second write means the screen wrote it again,
+        // possibly with other records, and only the last message would be checked.
+        assertEquals("tag written more than once", 1, ShadowTagNdef.writes.size());
         Map<String, String> content = new TreeMap<>();
-        // Type and payload are turned into Strings with the platform charset; a repeated type
-        // keeps only its last payload.
+        // Types are MIME types and so ASCII; payloads are read as UTF-8, as mime builds them. A
+        // repeated type fails instead of keeping only its last payload.
         for (NdefRecord record : ShadowTagNdef.written.getRecords()) {
-            content.put(new String(record.getType()), new String(record.getPayload()));
+            String type = new String(record.getType(), StandardCharsets.US_ASCII);
+            assertNull("record " + type + " written twice",
+                    content.put(type, new String(record.getPayload(), StandardCharsets.UTF_8)));
         }
         return content;
     }
